A cached phototrek feed remembers which profile timestamp its list belongs to only in memory. Each time the feed is created again, for example after an app restart, it behaves as if it had never loaded anything. The first profile update then fetches the whole timeline again, even when the cached list on disk is already current.

The feed should remember alongside its cached list which timestamp that list reflects. A restarted feed should refetch only when the profile reports something newer.

Caches written before this change, which have no stored timestamp, should still trigger one reload as they do today.

Today `create` reads the serialized list from the cache directory in the background and puts it into `items` and `filteredItems`. Only after that does it subscribe to `ntf_user_profile_updated`. When a notification arrives, `onNotification` compares the current user's phototreks timestamp with `lastUpdate` and calls the inherited `super.reload()` if the timestamp is greater. `addUnique` sets `lastUpdate` to the current timestamp, appends the items and rewrites the list file. So the list survives on disk, but the timestamp that says how fresh the list is lives only in the field, and that field starts at 0 in every instance. The field's own comment states that the first profile update with a positive timestamp always triggers a reload, so the cache only serves as a placeholder until the network answers.

Here is a concrete case. The list was written while the profile said 1500, and the app restarts. The new instance has `lastUpdate` at 0, the profile update carries 1500, 1500 > 0 holds, and the whole timeline is fetched again. With the timestamp persisted, `lastUpdate` is restored to 1500, the check 1500 > 1500 fails, and nothing is requested. A later update carrying 1800 passes 1800 > 1500 and reloads as before.

I store the timestamp in its own small file next to the list, not inside the list file. The list file holds a bare `ArrayList` that existing installs already have on disk, and `create` reads it with `ArrayList.class`. Wrapping the list with the timestamp would make every existing cache unreadable, so that file's format must not change. The new file's name starts with "phototreks_update_prefix" and the old one with "phototreks_prefix". The two differ right after "phototreks_", so no user name can make them collide. A small static `updateFile(userName)` helper builds that path, so the reader and the writer cannot drift apart.

Reading happens in the same `doInBackground`, so no disk access moves to the main thread. `AgakatUtils.readObjectFromFile` is already called generically with a class argument and probably returns null when the file is missing, as the existing null check on the list suggests. I keep the result in a `Long` field of the anonymous task. `onPostExecute` applies it only inside the `phototreks != null` branch. A timestamp without a list would otherwise claim freshness for data that is not there, and the feed would stay empty until the profile changes. A list without a timestamp, which is every cache written before this change, leaves `lastUpdate` at 0 and reloads once, exactly as today. The value is applied before `addObserver`, so the first notification already sees the restored value.

Writing goes into `addUnique` right after the list is written, using the `lastUpdate` it has just computed. I pass `Long.valueOf(lastUpdate)` so the call does not depend on how `writeObjectToFile` declares its parameter. `clear()` funnels through `addUnique` with an empty list, so it now also persists the timestamp together with the emptied list. That matches what it already does in memory, where a cleared instance also holds the current timestamp and does not reload until the profile moves. I update its comment to say both files are overwritten. I also rewrite the field comment, which would otherwise wrongly claim the value is never persisted.

I considered persisting the timestamp from `onNotification` instead. But the value is only meaningful for the list it describes, and `addUnique` is the single place where list and timestamp are written together. Writing it anywhere else could record a timestamp for a fetch that never completed.

The comparison still uses the current user's timestamp regardless of `userName`, so the "coauthor" feed keeps today's semantics, now with a persisted value. Public method names and signatures stay the same, so `create("user")` and `create("coauthor")` keep compiling and return the same feed. The only difference is that a restarted instance may skip a redundant fetch. For a restarted "user" feed, the difference shows up in what happens after the first profile update, which is exactly what the feature asks for.

A test should write a cache through `addUnique` with the profile at some timestamp and then create a restarted instance for the same user. After the background read completes, it should send a profile update with the same timestamp and assert that no request is made, then send a larger timestamp and assert a reload. A second case should delete only the timestamp file and check that the first update still reloads. A third should leave only the timestamp file and check the same.

@@ -27,9 +27,11 @@
 
 public class CachedPhototreksFeed extends PhototreksFeed {
     /**
-     * Current user's phototreks timestamp at the last addUnique. It is not persisted and starts at
-     * 0 in every new instance, so the first profile update with a positive timestamp triggers a
-     * reload.
+     * Current user's phototreks timestamp at the last addUnique. It is saved next to the list cache
+     * and restored together with the cached list, so a new instance only reloads when the profile
+     * reports a newer timestamp than the one the cached list was written with. Without a cached
+     * list, or with a list cached before the timestamp was stored, it starts at 0, so the first
+     * profile update with a positive timestamp triggers a reload.
      */
     private long lastUpdate = 0;
     private final String userName;
@@ -41,19 +43,33 @@
         this.receiver = new Receiver();
     }
 
+    /**
+     * File holding the timestamp that the cached list of the given user was written with.
+     */
+    private static File updateFile(String userName) {
+        return new File(AgakatUtils.getCacheDir(), "phototreks_update_prefix" + userName);
+    }
+
     public static CachedPhototreksFeed create(String userName){
         final CachedPhototreksFeed cachedPhototreksFeed = new CachedPhototreksFeed(userName);
         new AsyncTask<Void, Void, ArrayList<Phototrek>>(){
+            private Long storedUpdate;
 
             @Override
             protected ArrayList<Phototrek> doInBackground(Void... voids) {
                 File cache = new File(AgakatUtils.getCacheDir(), "phototreks_prefix" + userName);
+                storedUpdate = AgakatUtils.readObjectFromFile(updateFile(userName), Long.class);
                 return AgakatUtils.readObjectFromFile(cache, ArrayList.class);
             }
 
             @Override
             protected void onPostExecute(ArrayList<Phototrek> phototreks) {
                 if (phototreks != null) {
+                    // The stored timestamp only describes the cached list, so it is restored only
+                    // together with it.
+                    if (storedUpdate != null) {
+                        cachedPhototreksFeed.lastUpdate = storedUpdate;
+                    }
                     cachedPhototreksFeed.items = phototreks;
                     // Both fields point at the same list, so the filtered view holds every cached
                     // item.
@@ -94,6 +110,7 @@
         Log.debug("AgakatApp", "Writing phototreks cache " + userName + " size " + size());
 
         AgakatUtils.writeObjectToFile(items, new File(AgakatUtils.getCacheDir(), "phototreks_prefix" + userName));
+        AgakatUtils.writeObjectToFile(Long.valueOf(lastUpdate), updateFile(userName));
 
         return 0;
     }
@@ -101,7 +118,8 @@
     @Override
     public void clear() {
         // Passing an empty list through addUnique refreshes lastUpdate and overwrites the cache
-        // file with the now empty list, so the cleared state is also on disk.
+        // file with the now empty list and the timestamp file with lastUpdate, so the cleared
+        // state is also on disk.
         this.items.clear();
         addUnique(new ArrayList<Phototrek>());
     }
